The plate variants always mesh the plate at a fixed density. The node spacing is the largest zone span divided by a hard-coded 20, and nothing lets the user change it. A large plate with small but important zones is meshed too coarsely for them. A quick check cannot use a coarser mesh either.

Each variant should carry its own mesh density. That is either a number of divisions of the largest span, or a step in metres fixed by the user. The setting should be saved with the project and copied with the variant. Absurd values should be refused, and a step so fine that it would blow up the mesh should be bounded. Projects saved before this change must still open and mesh exactly as they do now.

Today the mesh density is wholly implicit. `getDiscretizationInfoFor` ignores its argument and returns `getMaximalDimension() / MESH_DIVISIONS`, where `MESH_DIVISIONS` is a private constant of 20. `generateAutomaticMesh` collects the zone edges and passes them to `Automatic2DMesh.subdivide` with that step. So the only way to get a finer mesh is to change the source. The encoder and the result panels all take the mesh from `generateAutomaticMesh`, so the density they work with is exactly this one number.

The cause is simply that the density is a class constant, not a property of the variant. Every other parameter the calculation depends on is a field with a setter: the initial stress, the recompression ratio, the iterative thresholds. Each setter calls `setAsModified(this)` only when the value changes, and each field is written by `exportToXML` and read back by the importer. The mesh density belongs in the same family, so I make it one.

I want two ways of stating the density, because users think in both. One is a number of divisions of the largest span, which defaults to the current 20. The other is an explicit step in metres, switched on by a boolean. That mirrors the existing `xkurDefined` and `xkur` pair, where a flag decides whether a value is used. Three fields result: `meshDivisions` starting at `MESH_DIVISIONS`, `meshStepDefined` starting false, and `meshStep` starting at 1.0. The last one only matters once the flag is set. With the defaults, a new variant from `createVariant` meshes exactly as today.

I could instead replace the divisions count with a single step field. That would break the way the automatic step scales with the plate: a 20 m raft and a 2 m footing would then share one spacing unless the user retyped it. Keeping the division count as the default mode preserves today's scale-free behaviour. The fixed step stays an opt-in for people who know the spacing they want near a small zone.

The setters follow the class's pattern: compare, mark modified when the value differs, then assign. They also refuse values that make no sense, because the panel that will edit these should be able to report an error rather than silently store garbage. `setMeshDivisions` rejects anything outside 1 to `MAX_MESH_DIVISIONS`, a new constant of 200 that is ten times the current density. `setMeshStep` rejects zero, negative, NaN and infinite steps. I write the step test as `!(meshStep > 0.0)` so that NaN falls into the refusal too. I also add a static `getMaxMeshDivisions` so a spinner can take its bound from the model rather than duplicating 200.

`getDiscretizationInfoFor` becomes the one place where the settings turn into a step. When a fixed step is defined, positive and finite, it is used. However, it is raised to `dimension / MAX_MESH_DIVISIONS` when it is finer than that. Subdivision probably allocates one node per part in each direction, and in 3D the grid is x × y. An unbounded step of a few millimetres on a 10 m plate would give thousands of nodes per axis and millions in the grid. Bounding the fixed step by the same 200 divisions as the count keeps both modes under one ceiling. Otherwise the count is clamped to 1..`MAX_MESH_DIVISIONS` before dividing. The setter already enforces that range, but the importer assigns fields directly, so a hand-edited file could carry 0 or -5. The clamp keeps the division finite and positive whatever was read.

Some examples, for a largest zone spanning 10 by 4. Today the step is 10 / 20 = 0.5, and with the defaults it stays 0.5. With `meshDivisions` set to 40, the step becomes 0.25, where today 0.5 is the only possibility. With a fixed step of 0.25, the result is 0.25, and the 0..10 interval is probably cut into 40 parts. With a fixed step of 0.01, the floor is 10 / 200 = 0.05, so 0.05 is returned, not 0.01. For the zone spanning 0..4 by 0..2 used in the `generateAutomaticMesh` comment, the defaults still give 0.2, so 21 x nodes and 11 y nodes. That comment now has to say this holds with the default divisions.

A fixed step larger than the plate is allowed and harmless. Each interval between zone edges probably then becomes a single part, and the edges themselves are still nodes because they sit in the sorted sets before subdivision. So the zone boundaries are never lost, whatever the step. When no zone exists, the floor of 1e-3 in `getMaximalDimension` still applies. An automatic step is then at least 1e-3 / 200, and so is a fixed step, which is raised to that bound when it is finer.

The GUI will want to warn when a typed step was raised. So I add `isMeshStepLimited`, which answers whether the defined step is finer than the bound. It uses the same comparison as `getDiscretizationInfoFor`, so the warning and the effective step cannot disagree. An infinite step compares false there, which matches it being ignored in favour of the divisions.

For persistence, `exportToXML` writes three more attributes: `meshDivisions`, `meshStepDefined` and `meshStep`. The importer reads them with defaults: `MESH_DIVISIONS`, false and 1.0. That default form is the one `getAttributeValue2` already uses for `serial` and `modificationCount`. A project saved before this change therefore opens with the automatic 20-division mesh, and its results keep meaning what they meant. The existing attributes, their names and their order are untouched. The new ones are only appended, so nothing an older reader expects disappears. `getClone` is a round trip through export and import, so clones carry the mesh settings without any change to `getClone` itself.

Comments that become false need mending. The file header says the step comes from the largest span, and the class javadoc lists what a variant holds. The constant's javadoc calls it the maximal node spacing, when it is now only the default count. The example in `getDiscretizationInfoFor` must name its assumption of 20 divisions. The export comment should note which attributes are new and how old files are read.

Callers are unaffected in their signatures. `TasplaqEncoder`, `TasdisqResultPanel` and `TasplanResultPanel` keep calling `generateAutomaticMesh()` and get the same kind of mesh. Only its density now follows the variant. `createVariant` keeps its constructor call, and the constructor does not change.

A test should pin several things. A fresh variant returns 0.5 for a 10 by 4 zone. Setting 40 divisions gives 0.25. A fixed step of 0.25 is honoured, and a fixed step of 0.01 yields 0.05 with `isMeshStepLimited` true. The setters throw for 0 and 201 divisions and for steps of 0, -1 and NaN. A setter call with an unchanged value does not bump the modification count. Finally, an element exported and stripped of the three new attributes reimports with 20 divisions and no fixed step, while a full export/import round trip preserves all three values.

@@ -1,9 +1,10 @@
 /*
  * Holds one calculation case of the plate modules. Its module, terrain and plate are fixed at
- * construction, while the title, initial soil stress, recompression ratio and
- * iterative-calculation thresholds change through setters that call setAsModified(this) only when
- * the value differs. The mesh is derived on demand from the plate's zones and the step from their
- * largest span. exportToXML and TasplaqVariantImporter mirror each other attribute by attribute,
+ * construction, while the title, initial soil stress, recompression ratio,
+ * iterative-calculation thresholds and mesh density change through setters that call
+ * setAsModified(this) only when the value differs. The mesh is derived on demand from the plate's
+ * zones, and the step either from their largest span cut in a chosen number of parts or from a
+ * step fixed by the user. exportToXML and TasplaqVariantImporter mirror each other attribute by attribute,
  * and getClone is a round trip through them.
  */
 package evrilio.foxta.business.module.tasplaq;
@@ -50,14 +51,23 @@
 
 /**
  * Variante des modules de plaques : une plaque (son mode choisit le module) sur un sol multicouche
- * élastique, avec la contrainte initiale du sol et les seuils du calcul itératif (décollement,
- * plastification).
+ * élastique, avec la contrainte initiale du sol, les seuils du calcul itératif (décollement,
+ * plastification) et la finesse du maillage (nombre de divisions ou pas imposé).
  */
 public class TasplaqVariant extends AbstractVariant<TasplaqVariant> implements SynchronizableTerrainable,
 		XMLExportable<TasplaqVariant, TasplaqVariant.TasplaqVariantImporter> {
 
-	/** Écart maximal entre deux nœuds du maillage : la plus grande dimension sur ce nombre. */
+	/**
+	 * Nombre de divisions par défaut : l'écart maximal entre deux nœuds du maillage est la plus
+	 * grande dimension sur ce nombre, tant qu'aucun autre n'est choisi.
+	 */
 	private static final int MESH_DIVISIONS = 20;
+
+	/**
+	 * Nombre maximal de divisions de la plus grande dimension. Il borne aussi un pas imposé trop
+	 * fin, qui est alors relevé à la plus grande dimension sur ce nombre.
+	 */
+	private static final int MAX_MESH_DIVISIONS = 200;
 
 	private final AbstractTasplaqModule module;
 	private final Terrain terrain;
@@ -74,6 +84,14 @@
 	private boolean calculIteratif;
 	private double seuilDecollement = 0.0;
 	private double seuilPlastification = 500.0;
+	/**
+	 * Mesh density: by default the largest zone span is cut in meshDivisions parts; a fixed step
+	 * (m) replaces that when meshStepDefined is set. A new variant keeps the former density of
+	 * MESH_DIVISIONS parts.
+	 */
+	private int meshDivisions = MESH_DIVISIONS;
+	private boolean meshStepDefined;
+	private double meshStep = 1.0;
 	private boolean databaseSynchronized;
 	private final TasplaqSoilTableModel terrainTableModel;
 	private final TasplaqResultManager resultManager;
@@ -264,6 +282,65 @@
 		this.seuilPlastification = seuilPlastification;
 	}
 
+	/** Borne supérieure du nombre de divisions, pour les composants qui le saisissent. */
+	public static int getMaxMeshDivisions() {
+		return MAX_MESH_DIVISIONS;
+	}
+
+	/** Nombre de parts de la plus grande dimension de la plaque, quand aucun pas n'est imposé. */
+	public int getMeshDivisions() {
+		return meshDivisions;
+	}
+
+	public void setMeshDivisions(int meshDivisions) {
+		// Values outside 1..MAX_MESH_DIVISIONS are refused rather than clamped, so that the panel
+		// that edits them can report the error.
+		if (meshDivisions < 1 || meshDivisions > MAX_MESH_DIVISIONS) {
+			throw new IllegalArgumentException("meshDivisions must lie in [1, " + MAX_MESH_DIVISIONS + "]: " + meshDivisions);
+		}
+		if (meshDivisions != this.meshDivisions) {
+			setAsModified(this);
+		}
+		this.meshDivisions = meshDivisions;
+	}
+
+	/** true : le pas du maillage est getMeshStep au lieu d'être déduit de getMeshDivisions. */
+	public boolean isMeshStepDefined() {
+		return meshStepDefined;
+	}
+
+	public void setMeshStepDefined(boolean meshStepDefined) {
+		if (meshStepDefined != this.meshStepDefined) {
+			setAsModified(this);
+		}
+		this.meshStepDefined = meshStepDefined;
+	}
+
+	/** Pas imposé du maillage (m). */
+	public double getMeshStep() {
+		return meshStep;
+	}
+
+	public void setMeshStep(double meshStep) {
+		// Zero, negative, NaN and infinite steps are refused: the step divides every interval in
+		// subdivide. The negated comparison also catches NaN.
+		if (!(meshStep > 0.0) || Double.isInfinite(meshStep)) {
+			throw new IllegalArgumentException("meshStep must be positive and finite: " + meshStep);
+		}
+		if (meshStep != this.meshStep) {
+			setAsModified(this);
+		}
+		this.meshStep = meshStep;
+	}
+
+	/**
+	 * true : le pas imposé est plus fin que la plus grande dimension sur MAX_MESH_DIVISIONS, et le
+	 * maillage utilise ce dernier à sa place.
+	 */
+	public boolean isMeshStepLimited() {
+		return meshStepDefined && meshStep > 0.0 && meshStep < getMaximalDimension() / MAX_MESH_DIVISIONS;
+	}
+
 	/** Les entités de la plaque : une entité de matériau par zone. */
 	public Sequence<Entity> entitiesProperty() {
 		// A new Entity with a new Material is built for each material zone on every call; disabled
@@ -273,9 +350,18 @@
 
 	/** Le pas de discrétisation d'une géométrie : celui du maillage. */
 	public double getDiscretizationInfoFor(Discretizable discretizable) {
-		// The argument is ignored, and generateAutomaticMesh passes null. Example: if the largest
-		// zone spans 10 by 4, the step is 10 / 20 = 0.5.
-		return getMaximalDimension() / MESH_DIVISIONS;
+		// The argument is ignored, and generateAutomaticMesh passes null. Example with the default
+		// 20 divisions: if the largest zone spans 10 by 4, the step is 10 / 20 = 0.5, and with 40
+		// divisions it is 0.25. A fixed step is used as is unless it would cut the largest
+		// dimension in more than MAX_MESH_DIVISIONS parts: a fixed step of 0.01 on that zone
+		// gives 10 / 200 = 0.05.
+		double dimension = getMaximalDimension();
+		if (meshStepDefined && meshStep > 0.0 && !Double.isInfinite(meshStep)) {
+			return Math.max(meshStep, dimension / MAX_MESH_DIVISIONS);
+		}
+		// The importer assigns the count without the setter's check, so it is bounded here too.
+		int divisions = Math.min(Math.max(meshDivisions, 1), MAX_MESH_DIVISIONS);
+		return dimension / divisions;
 	}
 
 	private double getMaximalDimension() {
@@ -311,10 +397,11 @@
 			y.add(zone.getMaxY());
 		}
 		double step = getDiscretizationInfoFor(null);
-		// Only the 3D mode uses the y cuts; otherwise they are collected and dropped. Example: one
-		// zone spanning 0..4 in x and 0..2 in y gives a step of 0.2, hence 20 intervals and 21 x
-		// nodes, and 10 intervals and 11 y nodes. The 1e-9 in subdivide keeps 4 / 0.2 from
-		// rounding up to 21 parts.
+		// Only the 3D mode uses the y cuts; otherwise they are collected and dropped. Example with
+		// the default 20 divisions: one zone spanning 0..4 in x and 0..2 in y gives a step of 0.2,
+		// hence 20 intervals and 21 x nodes, and 10 intervals and 11 y nodes. The 1e-9 in
+		// subdivide keeps 4 / 0.2 from rounding up to 21 parts. Zone edges stay nodes whatever the
+		// step, since they are in the sets before subdivision.
 		return plate.getPlateMode().isUsableInTasplaq3D() ? new Automatic3DMesh(Automatic2DMesh.subdivide(x, step), Automatic2DMesh.subdivide(y, step))
 				: new Automatic2DMesh(Automatic2DMesh.subdivide(x, step));
 	}
@@ -338,12 +425,15 @@
 	@Override
 	public SmartElement exportToXML(String elementName) {
 		// Every attribute name here must match the one read by TasplaqVariantImporter. The terrain
-		// and the plate are written as child elements.
+		// and the plate are written as child elements. The mesh attributes come last; files
+		// without them are read with the default density.
 		return new DefaultSmartElement(elementName).setAttribute2("serial", serial).setAttribute2("modificationCount", getModificationCount())
 				.setAttribute2("calculationTitle", calculationTitle).setAttribute2("initialConstraintEnabled", initialConstraintEnabled)
 				.setAttribute2("contrainteIni", contrainteIni).setAttribute2("xkurDefined", xkurDefined).setAttribute2("xkur", xkur)
 				.setAttribute2("calculIteratif", calculIteratif).setAttribute2("seuilDecollement", seuilDecollement)
 				.setAttribute2("seuilPlastification", seuilPlastification).setAttribute2("databaseSynchronized", databaseSynchronized)
+				.setAttribute2("meshDivisions", meshDivisions).setAttribute2("meshStepDefined", meshStepDefined)
+				.setAttribute2("meshStep", meshStep)
 				.addContent2(terrain, "terrain").addContent2(plate, "plate");
 	}
 
@@ -377,6 +467,11 @@
 			variant.seuilDecollement = element.getAttributeValue2(DOUBLE, "seuilDecollement");
 			variant.seuilPlastification = element.getAttributeValue2(DOUBLE, "seuilPlastification");
 			variant.databaseSynchronized = element.getAttributeValue2(BOOLEAN, "databaseSynchronized");
+			// Files written before the mesh settings existed have none of these attributes, so
+			// they keep the automatic mesh of MESH_DIVISIONS parts.
+			variant.meshDivisions = element.getAttributeValue2(INTEGER, "meshDivisions", MESH_DIVISIONS);
+			variant.meshStepDefined = element.getAttributeValue2(BOOLEAN, "meshStepDefined", false);
+			variant.meshStep = element.getAttributeValue2(DOUBLE, "meshStep", 1.0);
 			return variant;
 		}
 	}
